The startup code in `ServiceLocator` says the same things more than once. Stages 1 and 2 are started by the same pair of calls in both the inside-EU and outside-EU branches, nested deep in a callback, and each managed component is created on one line and registered on the next. A new stage or component is easily added in one spot and forgotten in the other. State each of these once and make the region decision easy to read. Start order, region rules, log marks and the undefined-region exception stay the same. Existing `registerWrapper` calls in subclasses must keep compiling; it may also hand back the component it is given.

The startup path has two kinds of repetition. In `initComponents`, the ready callback looks at the region and, for both `EuRegion.IN_EU` and `EuRegion.NOT_IN_EU`, ends up running `dispatchStage(1)` followed by `dispatchStage(2)`. In `initializeInstances`, three components are each assigned to a property and then passed to `registerWrapper` on the following line. Neither is wrong today, but in both cases a fact that should be stated once is spread over several lines that have to agree.

The stage pair is the riskier one. If someone introduces a third late stage, or reorders the two, they have to remember both branches, and forgetting one gives a startup that differs by region with nothing in the code to say so. The nesting makes this harder to spot: inside the EU the calls sit under a callback, a `when`, a branch block, a listener and an `if`. What actually differs between the regions is only when the late stages start, not which ones start.

So I give the pair a single home, `dispatchLateStages`, and move the region decision into `dispatchForRegion`. The callback then reads as a log mark, the decision, and a second log mark. I keep `addCallback` and both marks where they are, because the marks bracket the decision and should go on doing so. The undefined case still throws a `NullPointerException` with the same text, and since `dispatchForRegion` is called from within the callback, the comment saying it throws inside the ready callback remains true.

I considered making `dispatchStage` take several stages, or looping over a range. That would put the stage numbers back into each branch, which is the very thing I want to avoid. I also considered folding the two regions into one branch with a condition, but inside the EU the start hangs on a listener and outside it happens straight away. Keeping the three `when` branches makes that difference plain, and each one is now small enough to carry just its comment and its action.

For registration, the simplest way to join the two steps is to let `registerWrapper` return what it was given. It has to be generic, because `networkWrapper` and `adsComponentWrapper` have their own types and a return type of `BaseComponent` would force casts. With `<T : BaseComponent>` the assignment keeps its precise type. The alternative of registering everything in a list at the end would still mention each component twice, so it does not solve the problem.

`registerWrapper` is protected, and `AppComponent` calls it with the result of `createWidgetManager(appContext)`. Such a call can ignore the returned value, and the bound on the parameter accepts exactly what it accepted before, so that source keeps working. The one thing a subclass can notice is that there is now a result to use. One small ordering detail also shifts: a component joins the set just before its property is assigned instead of just after. Nothing runs between the two steps, so I see no way for that to matter.

Take a region of `NOT_IN_EU` and two late components, one with priority 2 and one with priority 1. Under the present lines, the branch calls `dispatchStage(1)`, which skips the first and starts the second, then `dispatchStage(2)`, which starts the first. Under the new lines, `dispatchForRegion` picks the same branch, `dispatchLateStages` makes the same two calls, and the components start in the same order: priority 1, then priority 2.

With `IN_EU`, the present listener does nothing when it receives false and runs both stages when it receives true. The new listener makes the same test and calls `dispatchLateStages` only for true. If the listener is told true twice, both the present and the new code dispatch both times. Whether that can happen depends on the EU manager, and I leave it alone because guarding against it would change behaviour rather than tidy it.

Two smaller conditions in the same path can be stated directly. The guard compares `wrappers.size` with `<= 0`, yet a size is never negative, so `isEmpty()` says the same thing. In `dispatchStage` the loop skips on a mismatch and then starts the component; starting on a match is the same test without the `continue`. I keep it as a plain loop instead of filtering first, so each priority is still read just before its component might start and no intermediate list is built.

A test should pin the behaviour rather than the new helpers. With fake components of priorities 0, 1 and 2, it should check that outside the EU the late two start in order once the callback fires, that inside the EU they wait for a true report and ignore a false one, and that an undefined region throws. A component with priority 3 should never start. A further check that `registerWrapper` returns the very instance it received would cover the one new promise.

@@ -64,26 +64,25 @@
     open fun initializeInstances(appContext: Context) {
         // Only the network, AppsFlyer and ads wrappers are registered; each starts in the stage
         // matching its priority.
-        networkWrapper = createNetworkWrapper(appContext)
-        registerWrapper(networkWrapper)
+        networkWrapper = registerWrapper(createNetworkWrapper(appContext))
         appTaskManager = TaskExecutor()
         euManagerField = createEuManager(appContext)
         appLifecycleManager = createAppLifecycleManager(appContext);
         appStartUpManager = createAppStartUpManager(appContext)
-        appsFlyerManager = createAppsFlyerManager(appContext)
-        registerWrapper(appsFlyerManager)
-        adsComponentWrapper = createAdsComponentWrapper(appContext)
-        registerWrapper(adsComponentWrapper)
+        appsFlyerManager = registerWrapper(createAppsFlyerManager(appContext))
+        adsComponentWrapper = registerWrapper(createAdsComponentWrapper(appContext))
         AppLogger.logInitTime("ComponentManager_initializeInstances")
     }
 
-    protected fun registerWrapper(wrapper: BaseComponent) {
+    /** Registers the wrapper for the staged start and returns it, so it can be assigned at once. */
+    protected fun <T : BaseComponent> registerWrapper(wrapper: T): T {
         wrappers.add(wrapper)
+        return wrapper
     }
 
     fun initComponents() {
         // With no wrappers, euManager is never started either.
-        if (wrappers.size <= 0) {
+        if (wrappers.isEmpty()) {
             return
         }
         AppLogger.logInitTime("initComponents")
@@ -94,24 +93,7 @@
         // Stages 1 and 2 wait until the EU manager is ready.
         euManager.addCallback(true) {
             AppLogger.logInitTime("initComponents_1")
-            when (SessionComponent.getState(appContext)) {
-                EuRegion.IN_EU -> {
-                    // Inside the EU, stages 1 and 2 start only when the observer reports true.
-                    euManager.addOnStateChangeListener { inEu ->
-                        if (inEu) {
-                            dispatchStage(1)
-                            dispatchStage(2)
-                        }
-                    }
-                }
-                EuRegion.NOT_IN_EU -> {
-                    // Outside the EU both later stages start immediately, in order.
-                    dispatchStage(1)
-                    dispatchStage(2)
-                }
-                // An undefined region at this point throws inside the ready callback.
-                EuRegion.UNDEFINED -> throw NullPointerException("EU Region Status Undefined ComponentManager")
-            }
+            dispatchForRegion()
             AppLogger.logInitTime("initComponents_2")
         }
     }
@@ -119,8 +101,31 @@
     private fun dispatchStage(stage: Int) {
         for (wrapper in wrappers) {
             // Wrappers whose priority is not 0, 1 or 2 are never started.
-            if (stage != wrapper.priority) continue
-            wrapper.start()
+            if (stage == wrapper.priority) {
+                wrapper.start()
+            }
+        }
+    }
+
+    /** Starts the stages that wait for the EU status, in order. */
+    private fun dispatchLateStages() {
+        dispatchStage(1)
+        dispatchStage(2)
+    }
+
+    /** Decides from the EU status when the late stages start. */
+    private fun dispatchForRegion() {
+        when (SessionComponent.getState(appContext)) {
+            // Inside the EU, the late stages start only when the observer reports true.
+            EuRegion.IN_EU -> euManager.addOnStateChangeListener { inEu ->
+                if (inEu) {
+                    dispatchLateStages()
+                }
+            }
+            // Outside the EU the late stages start immediately.
+            EuRegion.NOT_IN_EU -> dispatchLateStages()
+            // An undefined region at this point throws inside the ready callback.
+            EuRegion.UNDEFINED -> throw NullPointerException("EU Region Status Undefined ComponentManager")
         }
     }
 
